The horse racecard can only show odds as fractions such as 5/2. Many punters read decimal odds more easily, and the screen gives the host no way to offer them. I want the racecard able to show each runner's price as decimal odds, with the payout per unit stake including the stake (5/2 shows as 3.50), chosen by the screen that owns the list. Fractional display must stay the default and look exactly as it does today. In decimal mode, a price that cannot be turned into a sensible number shows the existing not-available text.

Today the row binding builds the odds text in one place. If both `getNumerator()` and `getDenominator()` are null it shows `R.string.not_available`. Otherwise it joins the two values with a slash. That is the only odds format the adapter knows, and nothing outside the adapter can change it. The activity builds the adapter with the four-argument constructor and never sets anything about odds, so whatever I add has to leave that path showing fractions.

A decimal price is the fraction plus one, so 5/2 becomes 3.5 and evens (1/1) becomes 2.0. The adapter already has both parts on hand for each row, which makes the binding the natural place to convert them. The other choice would be to let the activity format the text or hand in a formatter. That would push racecard knowledge into the host and split the odds logic across two classes for no gain. A plain boolean switch on the adapter, defaulting to fractional, is the smallest thing that answers the need.

I don't know for certain how `Low6RaceHorseItem` types the two parts. The binding compares them with null, so they are reference types, and the string concatenation would work whether they are boxed numbers or strings. To avoid depending on that, the conversion reads each part through `String.valueOf(...)` and `Double.parseDouble(...)`. That works for an `Integer`, a `Long` or a numeric `String` alike, and anything unparseable raises `NumberFormatException`, which I catch and treat as not available. `parseDouble` also trims surrounding whitespace, so a padded string value still converts.

I format the result with two decimal places and an explicit `Locale.UK`. Without a fixed locale, a device set to a comma-decimal language would print 3,50. The racecard should read consistently with the rest of the UK-centred odds, and the fractional form never depended on locale either. The format string is held in a constant next to the new flag, so the precision is stated once. This needs a `java.util.Locale` import.

Edge cases deserve care, because the fractional path is forgiving in a way the decimal path cannot be. In fractional mode, numerator 5 with a null denominator currently renders "5/null", because only the both-null case is caught. I leave that behaviour exactly as it is, since the task is to add a mode and not to change the existing one. In decimal mode there is no honest number for a half-missing price, so either part being null gives not-available. A denominator of zero or below, or a negative numerator, also gives not-available rather than an infinite or negative price. As a last guard, a non-finite result (a part parsed from "Infinity", say) is rejected too. Each of these returns null from the helper, and the binding maps null to `R.string.not_available`, so there is one rule for "no usable price".

Some worked values. With numerator 5 and denominator 2, the current code shows "5/2". The new code shows "5/2" when the flag is off and "3.50" when it is on. With 1 and 1, it is "1/1" today and "2.00" in decimal mode. With 5 and 0, fractional still shows "5/0", while decimal shows the not-available text. With both parts null, both modes show not-available, as today.

The switch needs a setter the host can call, plus a getter so the host can reflect the state in a menu or toggle. The setter only calls `notifyDataSetChanged()` when the value actually changes. That way a host that sets the preference on every resume does not rebind the whole list each time. A change does need a full rebind, since every visible row's odds text depends on the flag.

Selection styling is untouched. The selected and unselected branches still set the odds colour and badge background before the text is written, so a decimal price sits on the same white or dark badge as a fraction. I keep the text logic after the styling block, where it already is, so the order of operations on `holder.odds` is unchanged.

Click handling, `unSelectOthers`, `getRacerName` and `getItemId` have nothing to do with how odds are displayed, and I leave them alone. The listener still gets the runner id and name, never the odds text, so the host sees no difference in callbacks.

Comments need to stay true. The class comment at the top says each row shows "fractional odds", which becomes misleading once decimal is possible. The comment above the odds block only describes the slash joining. The javadoc on the row holder's fields says odds shows "the fraction or the not-available text". I update all three to describe both formats and the stricter not-available rule in decimal mode.

I put the conversion in a private helper placed after `unSelectOthers` rather than inline in the binding. Inline, the binding would grow a try/catch and several guard clauses in the middle of the view code. As a helper that returns null for "no price", it is also the piece a test can target most directly.

A test should pin down several things. The default is fractional, so an adapter built the way the activity builds it still shows "5/2" for 5 and 2. With the flag on, 5/2 gives "3.50", 1/1 gives "2.00" and 1/4 gives "1.25". In decimal mode, a null on either side, a zero denominator and a non-numeric part all fall back to the not-available string. Output uses a dot even when the default locale is one that writes decimals with a comma. Toggling the flag to the same value twice should not trigger a second data-set change.

No stored format, server contract or preference key is involved. The flag lives only in the adapter instance, and the host decides whether and how to persist the user's choice. Callers that never touch the setter get exactly today's output.

@@ -1,6 +1,7 @@
 /*
  * Horse racing version of the racecard adapter. Each row shows the saddle cloth number, silk
- * image, name, jockey, form and fractional odds, with a green highlight for the flagged runner.
+ * image, name, jockey, form and odds, with a green highlight for the flagged runner. Odds are
+ * shown as fractions by default, or as decimal prices when the host switches decimal odds on.
  * Selection works as in the dog adapter: a tap clears the other items' flags, toggles the tapped
  * one and reports either the runner or a null undo to the listener. It also supplies item ids
  * taken from the runner id, with the header and footer falling back to their view type numbers.
@@ -17,16 +18,45 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 import butterknife.ButterKnife;
 
 import uk.co.veldarex.app.R;
 import uk.co.veldarex.app.model.db.models.Low6RaceHorseItem;
 
 public class Low6RacingHorseAdapter extends Low6RacingAdapter<Low6RaceHorseItem> {
+
+    /**
+     * Decimal prices are always written with two places and a dot separator, whatever the
+     * device locale, so 5/2 shows as 3.50.
+     */
+    private static final String DECIMAL_ODDS_FORMAT = "%.2f";
+
+    /**
+     * When false (the default) odds are shown as fractions; when true as decimal prices that
+     * include the stake.
+     */
+    private boolean decimalOdds;
 
     public Low6RacingHorseAdapter(Context context, String title, String description,
                                   OnItemClickListener listener) {
         super(context, title, description, listener);
+    }
+
+    /**
+     * Switches the odds shown on every row between fractional and decimal form. Rows are only
+     * rebound when the value actually changes.
+     */
+    public void setDecimalOdds(boolean decimalOdds) {
+        if (this.decimalOdds != decimalOdds) {
+            this.decimalOdds = decimalOdds;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isDecimalOdds() {
+        return decimalOdds;
     }
 
     @Override
@@ -110,9 +140,18 @@
                 holder.odds.setBackgroundResource(R.drawable.racaecard_odds);
             }
 
-            // Odds show as not available only when both parts are null; otherwise they are joined
-            // with a slash, so 5 and 2 show as 5/2.
-            if (holder.item.getNumerator() == null
+            // In decimal mode the price is the fraction plus one, so 5 and 2 show as 3.50, and any
+            // price that cannot be converted shows as not available. In fractional mode odds show
+            // as not available only when both parts are null; otherwise they are joined with a
+            // slash, so 5 and 2 show as 5/2.
+            if (decimalOdds) {
+                String decimal = formatDecimalOdds(holder.item);
+                if (decimal == null) {
+                    holder.odds.setText(R.string.not_available);
+                } else {
+                    holder.odds.setText(decimal);
+                }
+            } else if (holder.item.getNumerator() == null
                     && holder.item.getDenominator() == null) {
                 holder.odds.setText(R.string.not_available);
             } else {
@@ -155,6 +194,31 @@
         }
     }
 
+    /**
+     * Converts the runner's fractional odds into a decimal price that includes the stake, or
+     * returns null when either part is missing, is not a number, or gives no sensible price
+     * (a zero or negative denominator, a negative numerator or a non-finite result).
+     */
+    private String formatDecimalOdds(Low6RaceHorseItem item) {
+        if (item.getNumerator() == null || item.getDenominator() == null) {
+            return null;
+        }
+        try {
+            double numerator = Double.parseDouble(String.valueOf(item.getNumerator()));
+            double denominator = Double.parseDouble(String.valueOf(item.getDenominator()));
+            if (denominator <= 0 || numerator < 0) {
+                return null;
+            }
+            double price = numerator / denominator + 1;
+            if (Double.isNaN(price) || Double.isInfinite(price)) {
+                return null;
+            }
+            return String.format(Locale.UK, DECIMAL_ODDS_FORMAT, price);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public long getItemId(int position) {
         Low6RaceHorseItem item = getItem(position);
@@ -181,8 +245,8 @@
 
         public Low6RaceHorseItem item;
         /**
-         * raceNo shows the runner's saddle cloth number, and odds shows the fraction or the
-         * not-available text.
+         * raceNo shows the runner's saddle cloth number, and odds shows the fraction, the
+         * decimal price when decimal odds are on, or the not-available text.
          */
         private TextView raceNo, name, jockey_name, form, odds;
         private ImageView image;
